On the card detail screen, the only value that can be copied is the UID, and only because it is copied automatically while the card is read. To reuse any other detail, such as the name, the pin code or the care-of line, the user has to retype it or share the whole card. Long-pressing a single field should copy just that field's value to the clipboard and confirm it, as the UID copy does. Fields the card leaves out, and cards that fail to parse, should not offer anything to copy.

Today onCreateView pull-parses the QR content and copies the attributes of each PrintLetterBarcodeData start tag into string fields. The same branch calls CopyToClipBoard with the uid attribute, so the UID lands on the clipboard whether the user wants it or not. When the whole document parses, displayScannedData writes the fields into thirteen text views. After that, the user has two ways to get data out: the share button, which sends a fixed block of labelled lines, and the clipboard, which only ever holds the UID.

That leaves a plain gap for a scanner whose whole job is to move card data somewhere else. Someone filling in a form wants one value at a time, the name here and the pin code there. The share intent is too coarse for that. The clipboard copy is too narrow, and it happens only once, during parsing. A long press on a field is the usual Android gesture for "copy this", so that is what I want to add, one field at a time.

The first design choice is what to copy. I could read the view's current text at the moment of the press, the way the share listener builds its text from the views. But the parse can fail. In that case displayScannedData is never called, the views keep whatever the layout puts in them, and copying that would hand the user placeholder text as if it were card data. So I copy the parsed field value, and I register the long-press actions inside displayScannedData, right after the setText calls. That method only runs after a successful parse, so a failed parse gets no copy actions at all. That follows directly from where the call sits, after the while loop and before the catch blocks.

The second choice is absent attributes. getAttributeValue returns null for a missing name, and setText(null) shows an empty view. Copying null or an empty string onto the clipboard would wipe whatever the user had there and show a "copied" toast for nothing. So a new private helper, enableCopyOnLongPress, takes the view, a label and the value. When the value is null or empty, it clears any listener and turns off long-clickability. Otherwise it installs a View.OnLongClickListener that copies the value and returns true. Clearing matters because displayScannedData is public. If it ever runs again with a field that has since become empty, a stale listener would copy the old value.

For the copy itself I do not want a second clipboard routine. CopyToClipBoard already does exactly this: it gets the ClipboardManager, builds a plain-text clip, sets it as primary and shows the copiedtoclipboard toast. Its only fixed part is the label "QRCode". I move its body into a private copyToClipBoard(String label, String text), and CopyToClipBoard keeps its public name and signature and delegates with "QRCode". The automatic UID copy during parsing therefore behaves exactly as before: same label, same toast, same once-per-matching-element behaviour that the inline comment describes.

Each field's clip label should say what the value is. The share text already spells out a label for each field ("Name", "UID", "Date of Birth", "Pincode" and so on). I pull these into private constants and use them both in the share text and in the long-press registration, so the two cannot drift apart. The shared string stays the same character for character: each constant holds exactly the literal it replaces, and the " : " and "\n" separators are untouched. Care-of and post office never had labels because the share text leaves them out. I give them "Care Of" and "Post Office", which are used only for copying, and the share text still omits those two views, as its comment says.

Take a card whose element carries uid, name="Asha", gender="F", dob, pc="110001" and the usual address attributes but no po. Today, once parsing finishes, the clipboard holds the UID. A long press on the name view does nothing from this class, unless the layout makes the text selectable, in which case the user gets the platform's selection handles at best. With the new lines, the same card still puts the UID on the clipboard during parsing. A long press on the name view then replaces it with "Asha" under the label "Name" and shows the copied toast. A long press on the pin code view copies "110001" under "Pincode". The post office view shows empty text as before, and since postOffice is null it is not long-clickable, so pressing it copies nothing and shows no toast.

Now take content that is not XML at all, so that next() throws XmlPullParserException part-way. Today the invalidcode toast appears and the views keep their layout defaults. With the new lines the outcome is the same, and because displayScannedData never runs, none of the views gets a copy action. The user cannot copy a layout placeholder by accident.

On whether returning true is right: returning true consumes the long press, so the view's default long-press behaviour does not also run. If the layout marks these text views as selectable, that probably means our copy wins over the selection mode on fields that have a value. On empty fields, where I disable long-clicking, the default behaviour stays as it was. I think that trade is right for a screen whose point is reuse of values. It is worth checking against the layout later.

The listener captures label and value as final locals, not the fields, so a later change to a field without a fresh displayScannedData call cannot change what a press copies. The press itself can only happen while the view is on screen, so the fragment is attached and getActivity inside copyToClipBoard is non-null. That satisfies the same precondition the existing javadoc states for CopyToClipBoard.

Several comments need adjusting. The class header describes what the user can do with the screen, so it gains a sentence on long-press copying. The comment above the displayScannedData call says a parse error leaves the views at their layout defaults, which is still true. It should also say that no field becomes copyable in that case. The javadoc on displayScannedData says a null field shows as empty text, and it should add that such a field gets no copy action. CopyToClipBoard's javadoc still holds for the public method, and the new private method gets its own.

Callers are unaffected. CodeScanFragment and the activity test both build a bundle with QR_EXTRA and load a new AadharDetail, and neither the key nor the way the arguments are read changes. CopyToClipBoard and displayScannedData keep their public signatures. The share intent's text is identical.

A test should check several things. After loading the fragment with a User whose QR content has a name attribute, performing a long click on the name view leaves a primary clip whose text is that name and whose label is "Name". A long click on a view whose attribute was missing leaves the clipboard as it was, which after parsing is the UID under "QRCode". The share intent's EXTRA_TEXT is unchanged for the same card. For content that fails to parse, no field view should be long-clickable because of this class.

@@ -3,7 +3,9 @@
  * pull-parses its QR content as XML, and copies the attributes of each PrintLetterBarcodeData
  * start tag into string fields. Once the whole document parses, displayScannedData moves those
  * fields into the text views, and the share button sends the views' current text as plain text.
- * CopyToClipBoard also puts the uid attribute on the clipboard when the element is read. The
+ * CopyToClipBoard also puts the uid attribute on the clipboard when the element is read. Once the
+ * data is shown, long-pressing a field copies that field's parsed value alone, labelled as in the
+ * shared text; a field the card leaves out, or any field after a failed parse, copies nothing. The
  * toolbar setup relies on mActivity, which Base sets in onAttach, so the fragment must be attached
  * to a MainActivity.
  */
@@ -42,6 +44,24 @@
      * constant when it builds the arguments.
      */
     public final static String QR_EXTRA = "qrmodel";
+    /**
+     * Field labels used both in the shared text and as the clipboard label when a single field is
+     * copied by long-pressing it. Care-of and post office are only used for copying, because the
+     * shared text leaves those two fields out.
+     */
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_UID = "UID";
+    private static final String LABEL_GENDER = "Gender";
+    private static final String LABEL_DOB = "Date of Birth";
+    private static final String LABEL_STREET = "Street";
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_VILLAGE = "Village";
+    private static final String LABEL_DISTRICT = "District";
+    private static final String LABEL_STATE = "State";
+    private static final String LABEL_PINCODE = "Pincode";
+    private static final String LABEL_CITY = "City";
+    private static final String LABEL_CARE_OF = "Care Of";
+    private static final String LABEL_POST_OFFICE = "Post Office";
     User qr = new User();
     TextView txtName, txtUiD, txtGender, txtDob, txtAddress, txtVillage, txtPinCode, txtDistrict, txtState, txtCity, txtStreet, txtCareOf, txtPostOffice;
     /**
@@ -132,7 +152,8 @@
                 eventType = xpp.next();
             }
             // Only reached when the whole document parses. A parse or read error skips this call
-            // and leaves the views at their layout defaults; the catch blocks below say so.
+            // and leaves the views at their layout defaults, with no field copyable by a long
+            // press; the catch blocks below say so.
             displayScannedData();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -149,7 +170,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Built from the views' text, not from the parsed fields, so it shares whatever
                 // the views show. The care-of and post office views are not part of the text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Name" + " : " + txtName.getText() + "\n" + "UID" + " : " + txtUiD.getText() + "\n" + "Gender" + " : " + txtGender.getText() + "\n" + "Date of Birth" + " : " + txtDob.getText() + "\n" + "Street" + " : " + txtStreet.getText() + "\n" + "Address" + " : " + txtAddress.getText() + "\n" + "Village" + " : " + txtVillage.getText() + "\n" + "District" + " : " + txtDistrict.getText() + "\n" + "State" + " : " + txtState.getText() + "\n" + "Pincode" + " : " + txtPinCode.getText() + "\n" + "City" + " : " + txtCity.getText());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, LABEL_NAME + " : " + txtName.getText() + "\n" + LABEL_UID + " : " + txtUiD.getText() + "\n" + LABEL_GENDER + " : " + txtGender.getText() + "\n" + LABEL_DOB + " : " + txtDob.getText() + "\n" + LABEL_STREET + " : " + txtStreet.getText() + "\n" + LABEL_ADDRESS + " : " + txtAddress.getText() + "\n" + LABEL_VILLAGE + " : " + txtVillage.getText() + "\n" + LABEL_DISTRICT + " : " + txtDistrict.getText() + "\n" + LABEL_STATE + " : " + txtState.getText() + "\n" + LABEL_PINCODE + " : " + txtPinCode.getText() + "\n" + LABEL_CITY + " : " + txtCity.getText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -160,7 +181,8 @@
 
     /**
      * Must run after onCreateView has looked up the views; a field that is still null shows as
-     * empty text.
+     * empty text and its view gets no long-press copy action. Every other view copies its parsed
+     * value when long-pressed.
      */
     public void displayScannedData() {
         txtUiD.setText(uid);
@@ -176,6 +198,39 @@
         txtCity.setText(city);
         txtAddress.setText(address);
         txtStreet.setText(street);
+        // Long-pressing a field copies that field alone; fields the card leaves out get no action.
+        enableCopyOnLongPress(txtUiD, LABEL_UID, uid);
+        enableCopyOnLongPress(txtName, LABEL_NAME, name);
+        enableCopyOnLongPress(txtGender, LABEL_GENDER, gender);
+        enableCopyOnLongPress(txtDob, LABEL_DOB, yearOfBirth);
+        enableCopyOnLongPress(txtCareOf, LABEL_CARE_OF, careOf);
+        enableCopyOnLongPress(txtVillage, LABEL_VILLAGE, villageTehsil);
+        enableCopyOnLongPress(txtPostOffice, LABEL_POST_OFFICE, postOffice);
+        enableCopyOnLongPress(txtDistrict, LABEL_DISTRICT, district);
+        enableCopyOnLongPress(txtState, LABEL_STATE, state);
+        enableCopyOnLongPress(txtPinCode, LABEL_PINCODE, postCode);
+        enableCopyOnLongPress(txtCity, LABEL_CITY, city);
+        enableCopyOnLongPress(txtAddress, LABEL_ADDRESS, address);
+        enableCopyOnLongPress(txtStreet, LABEL_STREET, street);
+    }
+
+    /**
+     * Lets a long press on the view copy the value under the label. An absent or empty value
+     * clears any earlier copy action, so nothing stale or blank reaches the clipboard.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipBoard(label, value);
+                return true;
+            }
+        });
     }
 
     /**
@@ -183,8 +238,16 @@
      * with a long toast; getActivity must be non-null, so call it only while attached.
      */
     public void CopyToClipBoard(String text) {
+        copyToClipBoard("QRCode", text);
+    }
+
+    /**
+     * Replaces the system clipboard's primary clip with the text under the given label, then
+     * confirms with a long toast; getActivity must be non-null, so call it only while attached.
+     */
+    private void copyToClipBoard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("QRCode", text);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), getString(R.string.copiedtoclipboard), Toast.LENGTH_LONG).show();
     }
